When the sagittal or transverse ABCD matrix at the selected analyzer cannot be computed, the error box appears but the matrix labels keep the values of the analyzer shown before. The Details tab then presents another position's matrix as this one's. Labels that cannot be filled should be left empty.

showDetails writes each label from scratch when an analyzer is selected. The two showMatrix calls, however, sit in a try block. If set.getABCDmatrixAt throws a JamMtException, the catch only opens a MessageBox. Every matrix label not yet rewritten keeps its old text. Say the user selects an analyzer where the "y" matrix succeeds and reads "A = 1". They then select another analyzer where getABCDmatrixAt(z, "y") throws. The sagittal labels update, the error appears, and aTran still says "A = 1". That stale value comes from the previous analyzer and now sits next to the new position, waist and radius. If the "x" call throws, all eight matrix labels are stale.

The fix is to blank the eight matrix labels before the try block. Whatever showMatrix manages to write is then correct, and whatever it cannot write stays empty. I prefer this to clearing inside the catch. If the "x" matrix succeeds and only "y" fails, the valid sagittal values survive, and the failed side shows nothing instead of a guess. Placing a "n/a" text in the catch would change wording the form does not use anywhere else. An empty label is already what the form shows when no analyzer is selected.

The no-selection branch already blanks labels with an inline loop over a JLabel array. I pull that loop into a small private static varargs helper, clearLabels, and use it in both spots so the two kinds of clearing cannot drift apart. The name is deliberately specific so it is unlikely to clash with anything inherited from the generated Ui base class or from the dialog. Nothing visible to callers changes. The constructor and editPosition keep their signatures. pack() still runs afterwards, and the MessageBox text is unchanged.

A test should select an analyzer whose matrices compute and then one whose matrix computation fails. It should then assert that the failing side's A to D labels are empty and not equal to the earlier values. A second check is that, with no analyzers on the table, all fifteen labels are still empty.

@@ -72,14 +72,19 @@
 		showDetails();
 	}
 
+	/** Empties the given labels. */
+	private static void clearLabels(JLabel... labels) {
+		for (JLabel l : labels)
+			l.setText("");
+	}
+
 	/** Fills the Details tab for the selected analyzer. */
 	private void showDetails() {
 		int i = list.getSelectedIndex();
 		if (i < 0 || i >= analyzers.size()) {
 			// Nothing to show: clear the form's sample values.
-			for (JLabel l : new JLabel[] { position, w0sag, Rsag, phiSag, aSag, bSag, cSag, dSag,
-					w0tran, Rtran, phitran, aTran, bTran, cTran, dTran })
-				l.setText("");
+			clearLabels(position, w0sag, Rsag, phiSag, aSag, bSag, cSag, dSag,
+					w0tran, Rtran, phitran, aTran, bTran, cTran, dTran);
 			return;
 		}
 
@@ -95,6 +100,8 @@
 		phiSag.setText("phi = " + Formatter.defaultFormat(Math.toDegrees(beam.getGouyPhaseAt(z, "x"))) + " [deg]");
 		phitran.setText("phi = " + Formatter.defaultFormat(Math.toDegrees(beam.getGouyPhaseAt(z, "y"))) + " [deg]");
 
+		// A matrix that cannot be computed must not keep the previous analyzer's values.
+		clearLabels(aSag, bSag, cSag, dSag, aTran, bTran, cTran, dTran);
 		try {
 			showMatrix(set.getABCDmatrixAt(z, "x"), aSag, bSag, cSag, dSag);
 			showMatrix(set.getABCDmatrixAt(z, "y"), aTran, bTran, cTran, dTran);
